The geofence reply handler on the car details map repeats the radius-to-step conversion for the seek bar and the zoom table, and reaches through activity.vehicleInfo for every field. Compute the step once and read the reply directly, with map behaviour unchanged.

The handler stores the reply in activity.vehicleInfo and then reads everything back through that field: latitude, longitude, radius for the circle, radius again for the seek bar, radius a third time for the zoomLevels index, and marginFrom for the marker icon. The expression `(int) activity.vehicleInfo.getRadius() / 1000` appears twice, once for setProgress and once inside the zoomLevels subscript. The two must always agree, because the seek bar position and the camera zoom describe the same fence size. Today nothing ties them together except that two copies happen to match. The comment about cast precedence sits on the first copy only, and the zoom comment has to say "the same quotient" to point back at it.

I hold the cast reply in a local GeofenceResponse named fence and still assign it to activity.vehicleInfo, so the activity keeps the same state as before. Then I compute one int radiusStep right after the location, and both setProgress and the zoomLevels index use it. I move the precedence comment onto that single computation. I keep the fence local and do not introduce a Resources local for the repeated getResources calls. That would need a new import and would not make the drawing logic any clearer. The step is what carries real coupling.

The step keeps the exact arithmetic: the cast still binds before the division. A radius of 2500.7 gives 2500 / 1000 = 2 for both the progress and the zoom index, as before. A radius of 999.9 gives 0 in both places under the old lines and the new lines. The bounds risk on zoomLevels stays the same, and the comment about staying inside the array still applies to radiusStep. Reading getRadius twice instead of three times does not change behaviour as long as the getter is a plain accessor, which it probably is. The marginFrom check and the zero-margin-is-outside rule stay as they are, now called on fence.

A test should feed a reply with code 0 and a radius such as 2500.7. It should check that the seek bar progress is 2 and that the camera zoom is zoomLevels[2]. It should also check that with aMap null only vehicleInfo is set.

@@ -29,36 +29,36 @@
     @Override
     public void onResponse(ApiResponse response) {
         if (response != null && response.getCode() == 0) {
-            activity.vehicleInfo = (GeofenceResponse) response;
+            GeofenceResponse fence = (GeofenceResponse) response;
+            activity.vehicleInfo = fence;
             if (activity.aMap != null) {
-                LatLng location = new LatLng(
-                        activity.vehicleInfo.getLatitude(), activity.vehicleInfo.getLongitude());
+                LatLng location = new LatLng(fence.getLatitude(), fence.getLongitude());
+                // The cast binds before the division, so a radius of 2500.7 becomes 2500 / 1000 =
+                // 2. The seek bar and the zoom table both use this one step value.
+                int radiusStep = (int) fence.getRadius() / 1000;
                 // Clearing first removes the previous circle and marker, so repeated replies do
                 // not stack overlays.
                 activity.aMap.clear();
 
                 CircleOptions circle = new CircleOptions();
                 circle.center(location);
-                circle.radius(activity.vehicleInfo.getRadius());
+                circle.radius(fence.getRadius());
                 circle.strokeColor(activity.getResources().getColor(R.color.white));
                 circle.strokeWidth(activity.getResources().getDimensionPixelSize(R.dimen.mileage_text_div));
                 // The mask keeps the RGB bits and ANDs the alpha byte with 0x2f, so an opaque
                 // colour (alpha 0xff) becomes alpha 0x2f, about 18% opacity.
                 circle.fillColor(activity.getResources().getColor(R.color.blue_y) & 0x2fffffff);
                 activity.aMap.addCircle(circle);
-                // The cast binds before the division, so a radius of 2500.7 becomes 2500 / 1000 =
-                // 2.
-                activity.seekBar.setProgress((int) activity.vehicleInfo.getRadius() / 1000);
+                activity.seekBar.setProgress(radiusStep);
                 MarkerOptions carOptions = new MarkerOptions();
                 LatLng carLatLng = new LatLng(AppSettings.getLatitude(activity), AppSettings.getLongitude(activity));
-                // The same quotient indexes zoomLevels, so it must stay inside that array's
-                // bounds. The camera centres on the car's stored position, not on the fence
-                // centre.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(carLatLng, activity.zoomLevels[(int) activity.vehicleInfo.getRadius() / 1000]);
+                // radiusStep indexes zoomLevels, so it must stay inside that array's bounds. The
+                // camera centres on the car's stored position, not on the fence centre.
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(carLatLng, activity.zoomLevels[radiusStep]);
                 activity.aMap.animateCamera(update);
                 carOptions.position(carLatLng);
                 // A margin of exactly zero counts as outside and gets pin_car_out.
-                if (activity.vehicleInfo.marginFrom(carLatLng) > 0) {
+                if (fence.marginFrom(carLatLng) > 0) {
                     carOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_car1));
                 } else {
                     carOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_car_out));
